When an SSO forward proxy lookup fails, the line written to standard error usually ends in "(null)", because the text comes from the reflection wrapper and not from the real fault. It also names the wrong class as its source. The line should name SSOProxyClient and say what went wrong, including the exception type and any underlying cause. Callers should still get null.

The handler at the end of getForwardProxy catches any Throwable, prints e.getMessage() in parentheses, sets responseCreds to null and returns it. This class reaches the SSO code through reflection, as the InvocationTargetException in the throws clause of auth2Creds shows. When a reflectively invoked method throws, the platform wraps the exception in an InvocationTargetException whose own message is null. The real fault is available through getCause(), which the handler never consults, so the most interesting failures produce the least informative text.

Take an SSO client that throws an IllegalStateException with the message "no session". Today the line reads "INFO: ProxyCredentialsStore.getForwardProxy() - method call failed (null)". With the wrapper removed it ends in "(java.lang.IllegalStateException: no session)". A failure that is not wrapped gains too: a NoSuchFieldException for REALM currently gives just "(REALM)", which reads like a realm value, and it becomes "(java.lang.NoSuchFieldException: REALM)". The prefix is misleading as well. ProxyCredentialsStore is the class that calls this one, so I make the prefix say SSOProxyClient.getForwardProxy(). Anyone matching the old prefix in captured output will notice that, which is why it belongs in the request.

I could add a separate catch for InvocationTargetException in front of the Throwable one, but that would duplicate the print and the null assignment, and unwrapped exceptions would still need their type shown. A small private helper that turns a Throwable into text keeps a single handler. I use toString() because many exceptions carry no message, and then the class name is the only clue. Printing a whole stack trace is another option, but ProxyCredentialsStore calls getForwardProxy first with false and then with true, so one bad setup could probably fill the console with two traces. One line per failure is enough.

The SSO client probably wraps lower-level errors in its own exceptions, so the helper also adds the immediate cause of the reported exception. An exception built from only a cause already repeats that cause in its own text, so the helper skips the addition when the text contains it. I stop at one level, which keeps the line short and avoids following a circular cause chain. The unwrapping loop moves on only while the current exception is an InvocationTargetException with a non-null cause, so a wrapper with nothing inside is still described by its own class name.

The return contract does not move: the handler still assigns null after printing, for every Throwable. A test should use a client whose method throws and check three things: the result is null, the captured line names the thrown type and message, and "(null)" is absent. Two further cases are worth pinning down: an exception with a distinct cause, where both appear, and one constructed from only its cause, where the cause appears once.

@@ -118,8 +118,10 @@
 			}
 
 		} catch( Throwable e) {
-			 System.err.println("INFO: ProxyCredentialsStore.getForwardProxy() - method call failed" +
-			 		" ("+e.getMessage()+")");
+			// Failures inside the SSO classes arrive wrapped by reflection, and the wrapper
+			// itself has no message.
+			System.err.println("INFO: SSOProxyClient.getForwardProxy() - method call failed" +
+					" ("+describeFailure(e)+")");
 			responseCreds = null;
 		}
 		return responseCreds;
@@ -162,6 +164,30 @@
 		return info;
 	}
 
+	/**
+	 * Describes a failure on one line for an error message. Reflection wrappers are
+	 * removed first, so the text names the exception that was really thrown. Its
+	 * immediate cause is added unless the text already contains it.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable reported = failure;
+		while (reported instanceof InvocationTargetException && reported.getCause() != null) {
+			reported = reported.getCause();
+		}
+
+		// toString rather than getMessage, because the message may be null or may be
+		// meaningless without the exception type.
+		String text = reported.toString();
+		Throwable cause = reported.getCause();
+		if (cause != null) {
+			String causeText = cause.toString();
+			if (text.indexOf(causeText) < 0) {
+				text = text + ", caused by " + causeText;
+			}
+		}
+		return text;
+	}
+
 	private ProxyCredentials auth2Creds(Object info, String defaultHost, String defaultRealm)
 					throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException, InvocationTargetException {
 		ProxyCredentials creds = new ProxyCredentials(
